When a package that is already known is installed again without a download record, its game id and name come from the saved "pref_game_id_info" preference. If that preference cannot be read, the JSONException ends the whole installed path. That happens when the string is not JSON, when the package's value is not an object, or when "game_id" is not a number. The game is then never added to the installed list, no installed message goes out, and the lists and notification are not refreshed. A broken entry should only lose the unreadable id or name. Everything else should still happen.

Today the installed path runs inside one try block that catches JSONException. A package takes that path when it has a download record or is already known to PkgDao. The first thing the try does is fill in the game id and label. With a download record, it copies them from the record. Without one, it builds a JSONObject from the "pref_game_id_info" preference string, falling back to "{}". It then fetches the entry for packageName with getJSONObject and reads "game_id" with getInt and "game_name" with getString. Everything after that shares the same try: addInstalledGame, the PACKAGE_INSTALLED message, the play sort update, the task deletion and stats, the two list refreshes and the notification cancel. The catch only prints the stack trace.

So a JSONException from the preference read skips every later step. Three ordinary shapes of bad data cause it. The preference string may not parse as JSON. The value under the package name may be something other than an object, which makes getJSONObject throw. Or "game_id" may hold a non-numeric value, which makes getInt throw. None of these has anything to do with whether the package was installed, yet each one leaves the app unaware of the install.

The damage is worse because of what happened just before. PkgDao already says the package is known, since that is why this path was taken. The installed game manager, though, never gets the entry, and no PACKAGE_INSTALLED message reaches the other processes. Nothing in this task retries the step, so the state stays split until some other refresh happens to fix it.

Take a concrete case. The package com.example.game is in PkgDao and has no download record. The preference holds {"com.example.game": {"game_id": "abc", "game_name": "Foo"}}. Today getInt("game_id") throws. gameInfo is never passed to addInstalledGame, no message is sent, updatePlayGameSort is not called, neither refreshGameInfoIfNeeded nor uploadGameProperties runs, and the notification stays. Afterwards, only the id read fails. gameInfo keeps the id that InstalledGameInfo(packageInfo) gave it, its label becomes "Foo", and every later step runs as it does for a clean entry.

A second case is a preference string that is not JSON at all, such as a truncated write. Today the JSONObject constructor throws and the same steps are skipped. Afterwards, gameInfo keeps both values from the package info and the installed path carries on. If the value under the package name is a plain string, getJSONObject throws today. Afterwards, optJSONObject returns null and the preference simply contributes nothing, just as when the package has no entry at all.

I want the preference read in a helper of its own that never lets a JSONException escape. It parses the preference string and looks up the package entry with optJSONObject. It then reads "game_id" and "game_name", each in its own small try. A bad id then still lets a good name through, and the reverse. It keeps the has checks, so a missing key leaves the field untouched as it does now. It keeps getInt and getString rather than switching to optInt and optString. That way the accepted values do not change: a numeric string is still read as before. I also do not have to rely on the exact type of gameId for an opt fallback argument. It still looks the entry up by the task's packageName, as the current code does.

Once the read cannot throw, the big try and its JSONException catch have to go. Java rejects a catch for a checked exception that the try body can no longer throw. The rest of the installed path therefore moves out one level of indentation, and its order stays exactly as it is. This rests on the other calls in that block not declaring JSONException. They are business and stats calls, so that is probably true, but a compile will confirm it. If one of them did, it would need its own narrow catch rather than a return of the broad one.

An alternative the code suggests is to keep the try and put it around just the preference part. The structure is the same either way, and the helper keeps the no-record branch of the installed path to a single readable call. Another option is to catch the exception and stop before the rest, which is the current behaviour. A third is to drop the preference fallback entirely, which would lose the id for packages installed by other routes. Wrapping the whole remaining block in something broader than JSONException would hide unrelated failures, and that is not what is asked here.

Nothing changes for packages with a download record. Their id and label still come from the record, saveGameId still runs, and the deletion, toast and installsuccess stats are untouched. The no-record branch for new installs also stays as it is, since it never reads the preference. For a well-formed entry, the helper assigns exactly what the old lines assigned, so the PACKAGE_INSTALLED bundle carries the same installed_game_info as before. Receivers only notice a difference when the preference is broken. Then they get a PACKAGE_INSTALLED message where they used to get none. That is the whole point, and the header comment should say so.

One subtle point is the notification cancel. Its id comes from combineIdAndKey with gameInfo.gameId. When the id read fails, gameInfo.gameId is whatever InstalledGameInfo(packageInfo) set. The cancel then targets that id, which may not match a notification posted under the real game id. That is still better than the current state, where the cancel never runs at all. It is also the same id the code would use for a package with no preference entry.

A few other comments in the block need a look. The one on the getPackageInfo call still holds, because NameNotFoundException still drops the whole event. The comment above the preference read gains a note that an unreadable entry is skipped and the later steps still run. The file header gains a sentence about where a known package without a record gets its id and name, and what a broken entry does.

A test should set up a package that is in PkgDao with no matching download record. It should then run the task with several preference values. One is a string that is not JSON. One has a string as the package's value. One has "game_id" set to "abc" and a valid "game_name". One is a well-formed entry. In all four cases addInstalledGame must be called and a PACKAGE_INSTALLED message sent. For the third, the label must be the saved name and the id must stay the package-derived one. For the last, both fields must match the preference, exactly as today. A final case with a download record should confirm that the record still wins over the preference.

Edge cases left as they are: a preference entry with neither key changes nothing, and a missing preference still parses "{}" and finds no entry. The stack traces are still printed, so a broken entry stays visible in debugging without stopping the install from being handled.

@@ -5,6 +5,8 @@
  * leads to the installed path, which saves the game, reorders the play list, deletes the download
  * task, reports stats and refreshes lists. Otherwise only a no-record message is sent so another
  * process can add it.
+ * A known package without a record takes its game id and name from a saved preference; an entry
+ * there that cannot be read only leaves them as the package gives them.
  */
 package cn.brivovia.gamemanager.biz.install;
 
@@ -108,76 +110,64 @@
 
                 Logger.debug("packageExists:" + packageExists);
                 if (packageExists) { // 应用曾经安装过
-                    try {
-                        if (downloadRecord != null) {
-                            // 主动下载的安装包记录到 InstalledGameInfo 本地数据库
-                            gameInfo.gameId =downloadRecord.gameId;
-                            gameInfo.label = downloadRecord.gameName;
-
-                            owner.registrar.app.getInstalledGameManager().saveGameId(downloadRecord.packageName, downloadRecord.gameId, downloadRecord.gameName);
-
+                    if (downloadRecord != null) {
+                        // 主动下载的安装包记录到 InstalledGameInfo 本地数据库
+                        gameInfo.gameId =downloadRecord.gameId;
+                        gameInfo.label = downloadRecord.gameName;
+
+                        owner.registrar.app.getInstalledGameManager().saveGameId(downloadRecord.packageName, downloadRecord.gameId, downloadRecord.gameName);
+
+                    } else {
+                        // 非主动下载的安装包从偏好设置中读取游戏信息; an unreadable entry is
+                        // skipped, and the steps below still run.
+                        readGameInfoFromPreferences(gameInfo);
+                    }
+                    // 保存已安装信息
+                    owner.registrar.app.getInstalledGameManager().addInstalledGame(gameInfo);
+
+                    Bundle data = new Bundle();
+                    data.putParcelable("installed_game_info", gameInfo);
+                    // The record may be null here, so receivers must accept an installed
+                    // message without a download record.
+                    data.putParcelable("download_record", downloadRecord);
+                    // 更新游戏排序
+                    BusinessUtil.updatePlayGameSort(gameInfo.packageName, 0, true);
+                    // 通知其他业务进程安装成功
+                    BackProcMessenger.sendParcelable(MessageType.PACKAGE_INSTALLED.ordinal(), data);
+
+                    if (downloadRecord != null) {
+                        // Auto delete is on unless the preference was set to false; the toast
+                        // about the freed size is shown only in that case.
+                        if (owner.registrar.app.getPreferences().getBoolean("auto_delete_pkg", true)) {
+                            DownloadTasks.deleteTaskAsync(downloadRecord, false);
+                            String msg = "已删除" + downloadRecord.gameName + "安装包，节省" + JsonUtils.formatSize(downloadRecord.fileSize) + "空间，可在设置中关闭自动删除。";
+                            owner.registrar.app.showAnimationsToast(msg, null, 0, 0);
                         } else {
-                            // 非主动下载的安装包从偏好设置中读取游戏信息
-                            JSONObject preJson = new JSONObject(owner.registrar.app.getPreferences().getString("pref_game_id_info", "{}"));
-                            if (preJson.has(packageName)) {
-                                JSONObject json = preJson.getJSONObject(packageName);
-                                if (json.has("game_id")) {
-                                    gameInfo.gameId = json.getInt("game_id");
-                                }
-                                if (json.has("game_name")) {
-                                    gameInfo.label = json.getString("game_name");
-                                }
-                            }
+                            DownloadTasks.deleteTaskAsync(downloadRecord, true);
                         }
-                        // 保存已安装信息
-                        owner.registrar.app.getInstalledGameManager().addInstalledGame(gameInfo);
-
-                        Bundle data = new Bundle();
-                        data.putParcelable("installed_game_info", gameInfo);
-                        // The record may be null here, so receivers must accept an installed
-                        // message without a download record.
-                        data.putParcelable("download_record", downloadRecord);
-                        // 更新游戏排序
-                        BusinessUtil.updatePlayGameSort(gameInfo.packageName, 0, true);
-                        // 通知其他业务进程安装成功
-                        BackProcMessenger.sendParcelable(MessageType.PACKAGE_INSTALLED.ordinal(), data);
-
-                        if (downloadRecord != null) {
-                            // Auto delete is on unless the preference was set to false; the toast
-                            // about the freed size is shown only in that case.
-                            if (owner.registrar.app.getPreferences().getBoolean("auto_delete_pkg", true)) {
-                                DownloadTasks.deleteTaskAsync(downloadRecord, false);
-                                String msg = "已删除" + downloadRecord.gameName + "安装包，节省" + JsonUtils.formatSize(downloadRecord.fileSize) + "空间，可在设置中关闭自动删除。";
-                                owner.registrar.app.showAnimationsToast(msg, null, 0, 0);
-                            } else {
-                                DownloadTasks.deleteTaskAsync(downloadRecord, true);
-                            }
-
-                            // The stat string is joined with backticks. For example, game 42 with
-                            // an empty channel gives installsuccess`42`a` when no browser download
-                            // is pending, or gsxz in place of a when one is, and the pending mark
-                            // is then cleared.
-                            if (QuickDownloadManager.isBrowserPending(downloadRecord.gameId)) {
-                                StatReporter.getInstance().countStat("installsuccess`" + downloadRecord.gameId + "`gsxz`" + channel);
-                                QuickDownloadManager.removePendingBrowser(downloadRecord.gameId);
-                            } else {
-                                StatReporter.getInstance().countStat("installsuccess`" + downloadRecord.gameId + "`a`" + channel);
-                            }
+
+                        // The stat string is joined with backticks. For example, game 42 with
+                        // an empty channel gives installsuccess`42`a` when no browser download
+                        // is pending, or gsxz in place of a when one is, and the pending mark
+                        // is then cleared.
+                        if (QuickDownloadManager.isBrowserPending(downloadRecord.gameId)) {
+                            StatReporter.getInstance().countStat("installsuccess`" + downloadRecord.gameId + "`gsxz`" + channel);
+                            QuickDownloadManager.removePendingBrowser(downloadRecord.gameId);
+                        } else {
+                            StatReporter.getInstance().countStat("installsuccess`" + downloadRecord.gameId + "`a`" + channel);
                         }
-
-                        // 刷新已安装列表
-                        owner.registrar.app.getInstalledGameManager().refreshGameInfoIfNeeded(true);
-                        // 刷新升级列表
-                        owner.registrar.app.getInstalledGameManager().uploadGameProperties(true);
-                        Logger.debug("czs-runUpgradeListTasks");
-
-                        // The notification id is the hash code of the string combined from game id
-                        // and package name, so only a notification posted under that same id is
-                        // cancelled.
-                        owner.registrar.app.getNotificationManager().cancel(BusinessUtil.combineIdAndKey(gameInfo.gameId, gameInfo.packageName).hashCode());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+
+                    // 刷新已安装列表
+                    owner.registrar.app.getInstalledGameManager().refreshGameInfoIfNeeded(true);
+                    // 刷新升级列表
+                    owner.registrar.app.getInstalledGameManager().uploadGameProperties(true);
+                    Logger.debug("czs-runUpgradeListTasks");
+
+                    // The notification id is the hash code of the string combined from game id
+                    // and package name, so only a notification posted under that same id is
+                    // cancelled.
+                    owner.registrar.app.getNotificationManager().cancel(BusinessUtil.combineIdAndKey(gameInfo.gameId, gameInfo.packageName).hashCode());
                 } else { // 新安装完成
 
                     // 没有对应的下载记录，该应用可能是通过其他途径安装的
@@ -191,4 +181,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills game id and name from the "pref_game_id_info" preference entry of this package. A
+     * preference that does not parse, an entry that is not an object, or a value that cannot be
+     * read is skipped on its own, leaving the field as the package info set it.
+     */
+    private void readGameInfoFromPreferences(InstalledGameInfo gameInfo) {
+        JSONObject json;
+        try {
+            JSONObject preJson = new JSONObject(owner.registrar.app.getPreferences().getString("pref_game_id_info", "{}"));
+            json = preJson.optJSONObject(packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (json == null) {
+            return;
+        }
+        if (json.has("game_id")) {
+            try {
+                gameInfo.gameId = json.getInt("game_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json.has("game_name")) {
+            try {
+                gameInfo.label = json.getString("game_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
